The ComboBox bean offers builder tools no methods of its own. Its method list is always empty, so a builder can wire an event to an inherited method but never to one that ComboBox itself adds. The list should name the public instance methods ComboBox declares. It should leave out the getters and setters of the properties already on the property sheet, and the add/remove listener registration methods that builders handle as events. Inherited methods should keep arriving through the superclass metadata as they do now. The order should be stable, so a builder shows the same list each time.

Today `getMethodDescriptors` builds a `Vector`, never puts anything in it, and turns it into an array of `md.size()` elements. The result is always a zero-length `MethodDescriptor` array. That array is not null, so the Introspector most likely treats it as an explicit answer: ComboBox contributes no methods. Only what `getAdditionalBeanInfo` brings in from the superclass's BeanInfo remains. Any public operation that ComboBox declares is therefore invisible in a builder's method picker. The empty `Vector` looks like the start of a list that was never filled in.

I want the list filled from the bean class itself rather than from a hand-written table of method names. A hand-written table would need `beanClass.getMethod` lookups by name. Every rename in ComboBox would then throw at design time, and I would be guessing at names this class only reaches through reflection anyway. `beanClass.getMethods()` returns exactly the public members. Filtering on `getDeclaringClass()==beanClass` keeps only what ComboBox adds or overrides. That is the right split, because the existing comment in `getAdditionalBeanInfo` already relies on the superclass BeanInfo to supply inherited features. I will extend that comment to say it carries inherited methods as well.

Three kinds of declared method should stay off the list. Static methods are not operations on the component a builder is holding. The read and write methods of the six described properties already appear on the property sheet, and listing them again as methods would only duplicate them. `layout` is deliberately hidden, and showing `setLayout` as a method would undo that. Listener registration methods (`addXxxListener` / `removeXxxListener` taking a single `EventListener`) belong to the event side of a builder, not to the method list.

To find the accessors I call `getPropertyDescriptors()` and collect each descriptor's `getReadMethod()` and `getWriteMethod()`. Reusing that method means the property list stays the single source of truth. Adding a seventh property later removes its accessors from the method list with no second change. The cost is that `getMethodDescriptors` now inherits the `Error` thrown when a property accessor is missing. The Introspector asks for property descriptors anyway, so a broken accessor already stops introspection today, and I accept that.

To compare methods I use a signature string instead of `Method` equality: the name followed by the fully qualified parameter type names in parentheses. `Method.equals` also compares the declaring class and the return type. The `Method` that `PropertyDescriptor` resolves for, say, `setLayout` could come from a different class in the hierarchy than the one `getMethods()` hands back. Names plus parameter types are what identify an overload to a caller, and they are what a builder shows. Keying a `Hashtable` by that string avoids the mismatch. The helper builds the string with a `StringBuffer`, separating parameters with commas.

Recognising a listener method takes several conditions together. There must be exactly one parameter, that parameter must be assignable to `java.util.EventListener`, the name must end in `Listener`, and it must start with `add` or `remove`. A method such as `addItem(Object)` fails the parameter test and stays on the list, which is right, because adding an item is an operation a builder user may well want to wire up.

Order matters because `getMethods()` promises none, and a builder that reorders its picker between sessions is irritating. I insert each kept method into the `Vector` by signature, walking back from the end while the preceding entry compares greater. That is an insertion sort on plain `String.compareTo`. It stays within what this file already uses (`Vector`, raw types, no collections framework) and is trivially fast for the few dozen methods a component declares. Sorting by the full signature rather than the bare name also gives overloads a fixed order among themselves.

Each kept `Method` becomes a `MethodDescriptor` through the single-argument constructor. The display name then defaults to the method name, which is what the empty list should have shown all along. I add no parameter descriptors; the constructor does not require them.

Here is an example. Suppose ComboBox declares public `getRelationView()`, `setRelationView(String)`, `addItemListener(ItemListener)` and an unrelated public `refresh()`. The present code returns an array of length 0 whatever is declared. With the new lines, the first two match the `relationView` descriptor's accessors and are skipped. `addItemListener` takes one `EventListener` subtype, starts with `add` and ends in `Listener`, so it is skipped too. The result is an array of length 1 whose descriptor wraps `refresh()`, with display name `refresh`.

A second case covers overloads. Suppose there are two declared public methods, `select(int)` and `select(java.lang.String)`. Their signature keys are `select(int)` and `select(java.lang.String)`. `"i"` sorts before `"j"`, so the array always holds the `int` variant first and the `String` variant second, whatever order reflection produced them in.

A few edge cases need attention. If ComboBox declares nothing public beyond accessors and listener methods, the `Vector` stays empty and the method still returns a zero-length array, not null, exactly as now. An overridden superclass method is declared by ComboBox, so it is listed here; the superclass BeanInfo may list its own version too, and a builder merging the two will probably keep one. `getMethods()` can throw a `SecurityException` under a restrictive security manager, but it only touches public members. Design-time tools run with full permissions, so I leave that unhandled, as the rest of the file does.

Besides the method body, some nearby text has to follow. I need imports for `Method`, `Modifier`, `EventListener` and `Hashtable`. The header comment currently promises "an empty method list", and that becomes false, so it has to describe the new contents. The comment on `layout` should say that hiding it also keeps its accessors off the method list, since that now follows from the exclusion rule. The comment inside `getMethodDescriptors` saying `md` is never filled goes away with the code it describes. Property descriptors, the default index 0, the icons and the bean descriptor stay as they are.

A test should pin down several things. Every descriptor returned has a method whose declaring class is ComboBox. None of them is the read or write method of any entry from `getPropertyDescriptors()`. None is an `add…Listener`/`remove…Listener` with one `EventListener` parameter, and none is static. The signature keys come back in non-decreasing order. Calling `getMethodDescriptors` twice gives the same sequence of names and parameter types.

@@ -1,6 +1,7 @@
 /*
  * Supplies the design-time JavaBeans metadata for ComboBox: a descriptor that places it in the
- * dbAWARE folder and toolbar, icons, an empty method list and six property descriptors. The
+ * dbAWARE folder and toolbar, icons, the public methods ComboBox declares itself (without the
+ * property accessors and listener registration methods) and six property descriptors. The
  * superclass's BeanInfo is chained in so inherited features still show. Each method is called on
  * its own by the Introspector or a builder tool, and none keeps state beyond the static bean
  * class.
@@ -12,6 +13,10 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.EventListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import symantec.itools.beans.SymantecBeanDescriptor;
@@ -31,8 +36,9 @@
         try
         {
             BeanInfo[] bi=new BeanInfo[1];
-            // Introspecting the superclass lets builders merge the inherited properties and events
-            // with the ones declared here.
+            // Introspecting the superclass lets builders merge the inherited properties, events
+            // and methods with the ones declared here, so the method list below only covers
+            // methods ComboBox declares itself.
             bi[0]= Introspector.getBeanInfo(beanClass.getSuperclass());
             return bi;
 
@@ -78,13 +84,95 @@
 
     /**
      * Re-defines the available methods.
+     * Lists the public instance methods ComboBox declares itself, leaving out the accessors of
+     * the described properties and the listener registration methods, sorted by signature.
      */
     public java.beans.MethodDescriptor[] getMethodDescriptors()
     {
+        Hashtable accessors=getPropertyAccessors();
         Vector md=new Vector();
-        // md is never filled, so this always returns a zero-length array rather than null.
+        Method[] methods=beanClass.getMethods();
+        for (int i=0; i<methods.length; i++)
+        {
+            Method m=methods[i];
+            if (m.getDeclaringClass()!=beanClass)
+                continue;
+            if (Modifier.isStatic(m.getModifiers()))
+                continue;
+            if (accessors.containsKey(signatureOf(m)) || isListenerRegistration(m))
+                continue;
+            insertBySignature(md, m);
+        }
+        // With nothing left to list this is still a zero-length array rather than null.
         MethodDescriptor rv[]=new MethodDescriptor[md.size()];
+        for (int i=0; i<rv.length; i++)
+        {
+            rv[i]=new MethodDescriptor((Method)md.elementAt(i));
+        }
         return rv;
+    }
+
+    /**
+     * Collects the read and write methods of the described properties, keyed by signature,
+     * so they are not listed a second time as methods.
+     */
+    private Hashtable getPropertyAccessors()
+    {
+        Hashtable accessors=new Hashtable();
+        PropertyDescriptor[] pd=getPropertyDescriptors();
+        for (int i=0; i<pd.length; i++)
+        {
+            Method read=pd[i].getReadMethod();
+            Method write=pd[i].getWriteMethod();
+            if (read!=null)
+                accessors.put(signatureOf(read), read);
+            if (write!=null)
+                accessors.put(signatureOf(write), write);
+        }
+        return accessors;
+    }
+
+    /**
+     * Tells whether a method registers or unregisters a listener, which builders show as events.
+     */
+    private static boolean isListenerRegistration(Method m)
+    {
+        String name=m.getName();
+        Class[] params=m.getParameterTypes();
+        if (params.length!=1 || !EventListener.class.isAssignableFrom(params[0]))
+            return false;
+        if (!name.endsWith("Listener"))
+            return false;
+        return name.startsWith("add") || name.startsWith("remove");
+    }
+
+    /**
+     * Inserts a method so the vector stays ordered by signature, keeping the builder's
+     * method list stable whatever order reflection returns.
+     */
+    private static void insertBySignature(Vector md, Method m)
+    {
+        String key=signatureOf(m);
+        int at=md.size();
+        while (at>0 && signatureOf((Method)md.elementAt(at-1)).compareTo(key)>0)
+            at--;
+        md.insertElementAt(m, at);
+    }
+
+    /**
+     * Builds the name and parameter types of a method, e.g. "select(int)".
+     */
+    private static String signatureOf(Method m)
+    {
+        StringBuffer sb=new StringBuffer(m.getName()).append('(');
+        Class[] params=m.getParameterTypes();
+        for (int i=0; i<params.length; i++)
+        {
+            if (i>0)
+                sb.append(',');
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -128,7 +216,8 @@
             autoExpand.setBound(false); autoExpand.setConstrained(false);
             autoExpand.setDisplayName("Auto Expand");
 
-            // layout stays described but hidden, which keeps it off the property sheet.
+            // layout stays described but hidden, which keeps it off the property sheet; being
+            // described also keeps its accessors off the method list.
             PropertyDescriptor layout=new PropertyDescriptor(
                     "layout", beanClass); layout.setHidden(true);
 
